Once a time skip run has started, nothing can end it early: running the command again during a run does nothing. Operators need a way to cancel an active run, for example after triggering it by mistake, without waiting out all 240 steps.

Today the `timeskipevent` literal has a single `executes` handler. It starts a run only when `isRunning` is false and otherwise returns 1 without doing anything. After that, the tick handler keeps advancing the world time until `currentBlock` reaches `totalBlocks` (240 steps of 5 ticks). The only other thing that ends a run is that natural finish. So a run started by accident, or one that fires from the random trigger at a bad moment, has to play out in full.

I want a `stop` child literal under `timeskipevent`, so operators type `/korkumodu timeskipevent stop`. Nesting it under the existing node means it inherits the level 2 permission check from the `korkumodu` root, and the bare command keeps behaving exactly as now. The stop logic goes in its own `stopTimeSkip` method next to `startTimeSkip`. It clears `isRunning`, resets `currentBlock` and `tickCounter`, and sets the cooldown and the next random trigger the same way a natural finish does. That way a cancelled run cannot restart on the very next tick. I considered only flipping `isRunning` to false. That would leave `nextTriggerTime` at -1 and the cooldown counted from the start of the run, so a fresh trigger could come later than after a normal run.

The time already added to the world stays. Undoing it would mean tracking the starting time, and that is a separate feature. Running `stop` when no run is active does nothing and still returns 1, which matches how the start command treats a request it ignores. `server` stays set, so random triggering keeps working after a stop. A test should check that `isRunning` is false right after stop, that the world time stops advancing, and that `cooldownTime` equals the stop tick plus 12000.

For example, take a run started at totalTicks 4600 and stopped at 5000. Today the stop request does not exist, and the bare command at 5000 changes nothing, so the run continues to step 240 at about tick 5800. With the change, the run ends at 5000, `cooldownTime` becomes 17000, and `nextTriggerTime` falls between 11000 and 40999.

@@ -60,6 +60,16 @@
                                     }
                                     return 1;
                                 })
+                                .then(Commands.m_82127_("stop")
+                                        .executes(context -> {
+                                            // Without an active run this does nothing but still
+                                            // reports success.
+                                            if (isRunning) {
+                                                stopTimeSkip();
+                                            }
+                                            return 1;
+                                        })
+                                )
                         )
         );
     }
@@ -76,6 +86,18 @@
         // -1 marks the next trigger as not yet drawn. The tick handler draws it once the cooldown
         // has passed.
         nextTriggerTime = -1; // bir sonraki çağrımızda random hesaplanacak
+    }
+
+    /**
+     * Ends an active run early. The time already added stays, and the cooldown and next random
+     * trigger are set as they are when a run finishes on its own.
+     */
+    private void stopTimeSkip() {
+        isRunning = false;
+        currentBlock = 0;
+        tickCounter = 0;
+        cooldownTime = totalTicks + 12000; // 10 dakika cooldown
+        nextTriggerTime = getRandomTrigger();
     }
 
     /**
